The exit-key listener that opens tutor mode is harder to follow than it should be. The left, right, left sequence is spread over two booleans and a timestamp that doubles as a "not started" marker. One check can never fail, and the logging and message sending appear twice. Because a right press is remembered even when no left came before it, right, left, left within three seconds also opens tutor mode, which the class comment does not describe. The listener should be simplified so that its state matches the documented sequence, while CTRL+E keeps working as it does today.

The listener now tracks the arrow sequence with three fields: leftPressed, rightPressed and time. A left arrow sets leftPressed and calls checkTime with the event time. A right arrow sets rightPressed and clears leftPressed. checkTime treats time == 0 as "no sequence yet" and records the start time in that case. Otherwise it fires when leftPressed and rightPressed are both true and less than TIMER has passed, and it always resets afterwards. The CTRL+E branch repeats the same log call, the same putMessage with a new Message(null, null, 3, Message.MSG_OPEN_TUTOR_MODE, null), and the same reset.

Several of these pieces do not carry their weight. The comments already admit that the leftPressed test in checkTime always holds when it is reached, because the only caller sets leftPressed just before. The real state is a position in a three-step sequence, but it is encoded as two flags plus a sentinel value on a timestamp. That encoding allows states the sequence does not have, such as rightPressed being true while no start time is recorded.

That unintended state can be reached. If right is pressed first, rightPressed becomes true while time is still 0. A left at 1000 then records the start time and leaves rightPressed true. A second left at 2000 finds both flags true and 2000 − 1000 = 1000 < 3000, so the message fires. The key order right, left, left therefore opens tutor mode, but the header comment only lists left, right, left. This does not look deliberate; it follows from the flags not being cleared when a sequence starts.

I am replacing the flags with a single step value that has three named states: STEP_NONE, STEP_LEFT and STEP_LEFT_RIGHT. The start time moves to startTime and no longer serves as a sentinel. A left press in STEP_NONE starts the sequence and records the time. A left press in STEP_LEFT_RIGHT within the window fires. Any other left press resets. A right press only advances STEP_LEFT to STEP_LEFT_RIGHT and is ignored in every other state. Repeated rights after the first left keep the step where it is, which matches today's left, right, right, left firing.

I also considered a smaller cleanup that keeps the booleans, drops the dead leftPressed test, and clears rightPressed when the start time is recorded. That would fix the right-first case. It would still leave two flags and a sentinel that the reader has to combine in their head, and the time == 0 sentinel would remain. An enum would also work. I am using int constants because the file already uses private static final ints for TIMER and CTRL_E, and the state never leaves the class.

The duplicated firing code becomes one private helper, fireExit, which logs the given text, puts the tutor-mode message and resets. The CTRL+E branch keeps its own log text, "FIN usando ctrl+e - Secuencia correcta", and the arrow path keeps "FIN - Secuencia correcta", so the log output stays the same. The Message arguments are copied unchanged. The CTRL+E branch still returns straight after firing, and it still clears any half-entered arrow sequence, because fireExit resets.

checkTime becomes onLeft, since its job is now to handle a left press rather than just a time check. It is private, so no caller outside the class is affected. The only outside use is ScreenManager registering a new ExitKeys(manager) as a KeyDown filter, and neither the constructor nor handleEvent changes. The javadoc above the method still describes it correctly. The comments inside the switch that described the flag juggling are rewritten, including the one about checkTime's always-true test, which no longer applies.

Checking the behaviour of the new left-press handler: left at 1000, right, left at 3500 still gives 3500 − 1000 = 2500 < 3000 and fires, as the javadoc example says. Left at 1000 followed by left at 2000 with no right in between lands in STEP_LEFT, falls through to reset, and does not fire, as before. Left at 1000, right, left at 4000 gives 3000, which is not < 3000, so it resets without firing, same as today. After any reset the next left starts a new sequence in both versions.

The right-first case changes. Right at 500, left at 1000, left at 2000: today this fires. Under the new code the right press is ignored in STEP_NONE, the left at 1000 moves to STEP_LEFT, and the left at 2000 resets. This is the one observable difference, and it is what the task asks for. A second edge also improves: if a first left arrived with an event time of exactly 0, today's sentinel would leave time at 0 and the sequence would never start. With an explicit step, startTime can be 0 and the sequence proceeds normally. I keep the subtraction time − startTime as an int, as the current code does.

No other part of handleEvent needs to change. The KeyDown filter at the top and the exact stateMask == CTRL_E comparison stay as they are, and the default branch of the key switch still ignores every other key. Unrelated keys pressed in the middle of an arrow sequence therefore still leave the step untouched, as they leave the flags untouched today.

A test should drive handleEvent with synthetic KeyDown events and a manager that records putMessage calls. It should pin down that left, right, left within the window sends exactly one MSG_OPEN_TUTOR_MODE message, that a gap of exactly 3000 does not fire, and that left, left does not fire. It should cover that right, left, left no longer fires, that left, right, right, left still fires, and that CTRL+E fires immediately and leaves no pending arrow state, so that a following right, left does not fire.

@@ -16,12 +16,19 @@
  */
 class ExitKeys implements Listener {
 	/**
-	 * leftPressed and rightPressed track progress through the left, right, left sequence. time
-	 * holds the event time of the first left press, with 0 meaning no sequence has started.
+	 * Steps of the left, right, left sequence. STEP_NONE means no sequence has started,
+	 * STEP_LEFT that the first left arrived and STEP_LEFT_RIGHT that a right followed it.
 	 */
-	private boolean leftPressed = false;
-	private boolean rightPressed = false;
-	private int time = 0;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LEFT = 1;
+	private static final int STEP_LEFT_RIGHT = 2;
+
+	/**
+	 * step holds the progress through the sequence and startTime the event time of the first
+	 * left press. startTime is only meaningful while step is not STEP_NONE.
+	 */
+	private int step = STEP_NONE;
+	private int startTime = 0;
 	
 	/**
 	 * Window in the same units as Event.time, which are milliseconds, so the whole sequence must
@@ -49,28 +56,23 @@
 
 		// Primero revisar la secuencia CTRL+e
 		if (e.stateMask == CTRL_E && e.keyCode == 'e') {
-			// The sequence state is cleared so that a half-entered arrow sequence cannot fire
-			// again later.
-			Log.logInfo("FIN usando ctrl+e - Secuencia correcta");
-			manager.putMessage(
-					new Message(null, null, 3, Message.MSG_OPEN_TUTOR_MODE, null));
-			reset();
+			// fireExit also clears the sequence state so that a half-entered arrow sequence
+			// cannot fire again later.
+			fireExit("FIN usando ctrl+e - Secuencia correcta");
 			return;
 		}
 		
 		// Despues revisar la secuencia izquierda+derecha
 		switch (e.keyCode) {
-		// checkTime runs after leftPressed is set, so its leftPressed test always holds when
-		// reached from here.
 		case SWT.ARROW_LEFT:
-			leftPressed = true;
-			checkTime(e.time);
+			onLeft(e.time);
 			break;
-		// A right press clears leftPressed but keeps the start time, so the next left press closes
-		// the sequence.
+		// A right press only counts after the first left. It keeps the start time, so the next
+		// left press closes the sequence. A right before any left is ignored.
 		case SWT.ARROW_RIGHT:
-			rightPressed = true;
-			leftPressed = false;
+			if (step == STEP_LEFT) {
+				step = STEP_LEFT_RIGHT;
+			}
 			break;
 		default:
 			break;
@@ -83,25 +85,36 @@
 	 * 2500 < 3000 and fires. Left at 1000 followed by left at 2000, with no right between, just
 	 * resets.
 	 */
-	private void checkTime(int time) {
-		if (this.time == 0) {
-			this.time = time;
+	private void onLeft(int time) {
+		switch (step) {
+		case STEP_NONE:
+			step = STEP_LEFT;
+			startTime = time;
 			return;
-		}
-		
-		if (leftPressed == true &&
-		rightPressed == true &&
-		(time - this.time) < TIMER) {
-			Log.logInfo("FIN - Secuencia correcta");
-			manager.putMessage(
-					new Message(null, null, 3, Message.MSG_OPEN_TUTOR_MODE, null));
+		case STEP_LEFT_RIGHT:
+			if ((time - startTime) < TIMER) {
+				fireExit("FIN - Secuencia correcta");
+				return;
+			}
+			break;
+		default:
+			break;
 		}
 		reset();
 	}
 	
+	/**
+	 * Logs the given text, asks the manager to open tutor mode and clears the sequence state.
+	 */
+	private void fireExit(String logText) {
+		Log.logInfo(logText);
+		manager.putMessage(
+				new Message(null, null, 3, Message.MSG_OPEN_TUTOR_MODE, null));
+		reset();
+	}
+
 	private void reset() {
-		leftPressed = false;
-		rightPressed = false;
-		time = 0;
+		step = STEP_NONE;
+		startTime = 0;
 	}
 }
